The two module-loading calls in the dynamite loader proxy return a reply parcel to the pool only when reading the returned binder succeeds. If reading it or converting it into an ObjectWrapper throws, that reply is leaked. Both calls should always release their reply while keeping today's results and exceptions. They should also share one reply-reading path, so that later load transactions cannot drift apart.

Both loadModuleWithVersion and loadRemoteModule end the same way. They take the reply from transactForReply, call readStrongBinder on it, pass the binder through ObjectWrapper.Stub.asInterface, then recycle the reply and return the wrapper. The recycle call sits on the straight-line path after the read. Any unchecked exception from readStrongBinder or from asInterface skips it. readStrongBinder on a reply that does not hold a binder at the expected position, or asInterface running queryLocalInterface on a binder from another process, is probably the realistic way this happens. The exception itself reaches the caller, but the parcel never goes back to the pool. Two methods carry that same four-line tail, and only their transaction codes differ, 2 and 4.

My plan is one private static helper that takes the reply parcel. It reads the strong binder and converts it inside a try, and recycles the reply in a finally. The two methods then hand their transactForReply result straight to it. I prefer this to wrapping each method in its own try/finally. The duplicated tail is what makes the two calls easy to get out of step, and a single helper keeps code 2 and code 4 reading their replies identically. The helper does not catch anything, so a RemoteException from the transaction and any runtime exception from the read still reach the caller unchanged, as the class comment promises. That comment says each method reads one value and recycles the reply, and it stays true. So does the loadModuleWithVersion Javadoc about the strong binder and asInterface, and the note that loadRemoteModule shares its request layout.

I leave the int-returning methods (getSourceVersion, getVersionWithFallback, getRemoteVersion) as they are. Their only read is readInt, which does not throw on a short parcel. They have no conversion step that could fail between the read and the recycle, so the gap this change closes does not arise there. The request side is untouched too. ParcelUtil.writeObjectWrapper, writeString and writeInt keep their order, and the transaction codes stay 2 and 4, so the wire format the remote loader reads does not change.

Take a normal call, loadRemoteModule(wrapper, "moduleA", 3). Today it sends code 4, reads the binder, recycles and returns the wrapper. With the helper it sends the same request and returns the same wrapper, and the reply is still recycled exactly once. If the remote side answers with a null binder, asInterface probably yields null both before and after. The difference shows only on failure. Suppose readStrongBinder throws a runtime exception for loadModuleWithVersion(wrapper, "moduleB", 0). Today the exception propagates and the reply stays unrecycled. With the helper the same exception propagates and the reply has been recycled first.

A test should pin three things with a fake binder whose transact fills the reply. A normal reply yields the wrapper for both codes. A reply whose read throws still propagates that exact exception. And the helper never recycles the same reply twice, since the finally is the only recycle left in both paths.

@@ -27,10 +27,19 @@
         ParcelUtil.writeObjectWrapper(request, objectWrapper);
         request.writeString(str);
         request.writeInt(i);
-        Parcel transactForReply = transactForReply(2, request);
-        ObjectWrapper asInterface = ObjectWrapper.Stub.asInterface(transactForReply.readStrongBinder());
-        transactForReply.recycle();
-        return asInterface;
+        return readWrapperReply(transactForReply(2, request));
+    }
+
+    /**
+     * Turns the strong binder in a reply into an ObjectWrapper and recycles the reply, also when
+     * reading the binder or converting it throws. Exceptions still reach the caller unchanged.
+     */
+    private static ObjectWrapper readWrapperReply(Parcel reply) {
+        try {
+            return ObjectWrapper.Stub.asInterface(reply.readStrongBinder());
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
@@ -50,10 +59,7 @@
         request.writeString(str);
         request.writeInt(i);
         // Same request layout as loadModuleWithVersion, but sent with code 4.
-        Parcel transactForReply = transactForReply(4, request);
-        ObjectWrapper asInterface = ObjectWrapper.Stub.asInterface(transactForReply.readStrongBinder());
-        transactForReply.recycle();
-        return asInterface;
+        return readWrapperReply(transactForReply(4, request));
     }
 
     @Override
